Fetching a reaction user list always hands every parsed entry to the callback. Screens that only show a short preview of who reacted, such as a few avatars under a story or comment, get the full list and must cut it down themselves, and each caller does that its own way. Callers should be able to ask for at most a given number of users, keeping the parser's order. The raw reply should still reach them unchanged. Existing calls with no limit must behave exactly as they do today.

Today `requestUserList(type, bundle, callback)` builds a JSON body from the type string and sends it through `MainApi.getReactionList`. On success it checks the status code and passes the whole result of `JsonResponseParser.parseReactions` to `onUserListLoaded`, together with the caller's Bundle and the raw body string. The request has no idea how many users the caller will actually show. Any caller that wants a preview has to trim the list in its own callback, and each one probably does it slightly differently.

The limit belongs on the client side, not in the request. The body comes from `HttpClients.createJsonBody(type)`, and changing what goes to the server would change a protocol the backend depends on. Trimming after parsing keeps the wire format as it is and keeps the raw `responseBody` complete. A caller that wants the total count, or that caches the reply, still has the full string. I will say this in the documentation so nobody expects the body to be cut down too.

For compatibility, the existing three-argument method keeps its exact signature and just delegates to a new four-argument form with a "no limit" value. `CommentModelImpl` and `StoryReactionInteractor` both call the three-argument form, so they compile unchanged and still receive the full list. I will add a public constant for "no limit" so callers don't have to remember that zero means unlimited. Any value at or below it counts as unlimited, so a negative number can never produce an empty or broken list. I considered passing the limit inside the Bundle, but the Bundle belongs to the caller and is returned to them as is. Hiding a request option in it would be surprising, and it might be null.

The trimming itself goes in a small private helper that the success path calls on the parser's result. The helper returns the original list when there is no limit, when the list already fits, or when the parser returned null. That keeps today's behaviour exactly, object identity included, for every existing call. When it does trim, it copies `subList(0, maxUsers)` into a new `ArrayList`. A bare sublist view would stay tied to the parser's list and does not behave like an ordinary `ArrayList` once either list is changed. The file already uses raw `ArrayList` throughout, so the helper stays raw as well, and the comment about callers having to cast elements still applies. The failure paths do not change. A refused session still reports `BadRequestException` synchronously, transport failure still reports `ConnectionServiceException`, and any `HappyException` from `checkResponseCode` or the parser still goes to `onUserListFailed` before any trimming happens.

Other parts also have to change. The file's header comment describes what the success path delivers, so it needs a sentence about the limit and about the body staying whole. `onUserListLoaded` gets a short doc comment saying that `data` may be shorter than the reply when a limit was given. The new overload needs its own doc comment covering the limit semantics.

Some examples, for a reply whose parser yields five users A to E. Under the current lines any call delivers all five. Under the new lines the three-argument call still delivers the same five-element list object. A call with `maxUsers` 3 delivers a new list of A, B and C, while `responseBody` still holds all five. A call with `maxUsers` 10 delivers the original five-element list, and `maxUsers` 0 or -2 does the same. If the parser returns null, every form passes null on just as today.

Tests should cover these points. The three-argument form hands over exactly what the parser returned. A positive limit smaller than the list size keeps the first entries in order. A limit equal to or larger than the size passes the list through. Zero and negative limits mean unlimited. A null parse result survives without an exception. The raw body string is identical whatever limit is used. One more test should confirm that a failed status check still goes to `onUserListFailed` when a limit is set.

@@ -3,7 +3,8 @@
  * from parseReactions to a UserListCallback. Every failure goes to onUserListFailed:
  * BadRequestException for a failed session check, ConnectionServiceException for transport
  * failure, and any HappyException from the status check or parser. A successful reply is delivered
- * with the caller's Bundle and the raw body string.
+ * with the caller's Bundle and the raw body string. Callers may cap how many parsed users reach
+ * onUserListLoaded; the cap trims the delivered list only, never the request or the raw body.
  */
 package api.request;
 
@@ -26,7 +27,22 @@
 
 public abstract class UserListRequest extends ApiBase {
 
+    /**
+     * Value for maxUsers that delivers every parsed user.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static void requestUserList(final String type, final Bundle bundle, final UserListCallback callback) {
+        requestUserList(type, bundle, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like requestUserList(String, Bundle, UserListCallback) but hands at most maxUsers entries to
+     * onUserListLoaded, keeping the parser's order. A maxUsers of NO_LIMIT or below delivers the
+     * whole list. The responseBody passed on is the untouched reply in either case.
+     */
+    public static void requestUserList(final String type, final Bundle bundle, final int maxUsers,
+                                       final UserListCallback callback) {
         MainApi client = HttpClients.getClient().create(MainApi.class);
         // A false result fails synchronously through onUserListFailed without enqueuing.
         if(HttpClients.shouldSendSession(true, type)) {
@@ -41,8 +57,8 @@
                     try {
                         checkResponseCode(response.code());
                         // parseReactions returns a raw ArrayList, so element types are not checked
-                        // here and callers must cast them.
-                        ArrayList likers = JsonResponseParser.parseReactions((String) response.body());
+                        // here and callers must cast them. The list is cut to maxUsers when a limit is set.
+                        ArrayList likers = limitUsers(JsonResponseParser.parseReactions((String) response.body()), maxUsers);
                         callback.onUserListLoaded(likers, bundle, (String) response.body());
                     } catch (HappyException e) {
                         callback.onUserListFailed(e);
@@ -54,7 +70,18 @@
         }
     }
 
+    private static ArrayList limitUsers(ArrayList users, int maxUsers) {
+        if (users == null || maxUsers <= NO_LIMIT || users.size() <= maxUsers) {
+            return users;
+        }
+        return new ArrayList(users.subList(0, maxUsers));
+    }
+
     public interface UserListCallback extends BaseCallback {
+        /**
+         * data holds the parsed users, shortened to the requested maximum when one was given;
+         * responseBody is always the complete reply.
+         */
         void onUserListLoaded(ArrayList data, Bundle bundle, String responseBody);
         /**
          * The sole failure channel for requestUserList; the inherited failureCall is never used by
